The refund screen can send the same refund twice. If `onStart` is called again after the user has confirmed, a second refund flow runs and is already confirmed. States that arrive after the user backs out also overwrite `Invalid`, and quick state changes can be lost before analytics see them.

A repeated `onStart` should do nothing while a refund is running, has succeeded or was abandoned. A start after a failure should show loading and need a fresh confirmation. Confirming should count only while the payment is shown. Leaving should be final, and every state should reach observers in order.

The heart of the problem is in `onStart`. Every call passes the view model's single `confirmationHalt` to `refundModule.refundPayment` and launches a new collection in `monitoredViewModelScope`. Nothing checks whether an earlier collection is still running, or whether the refund has already gone through. The deferred is created once per view model, and once completed it stays completed.

The container calls `onStart` with the refund type and the two references from its action. I infer that this happens during screen setup, so a configuration change probably repeats the call on a surviving view model. Even if that guess is wrong, the method is public and gives no protection, and the cost of a mistake here is money sent twice.

Take a payment reference of "p-1" and a refund reference of "r-1". The first `onStart` leads to `Ready`, the user confirms, and the state becomes `Success`. With the present lines, a second `onStart` with the same values starts the flow again, shows `Loading`, and hands over a deferred that is already complete. The module then has no reason to wait for the user, so it can go straight on to a second refund. With the new lines, `canStart` sees `Success` and returns false, so the state stays `Success` and `refundPayment` is not called.

The second weakness is leaving. `onBackPressed` sets `State.Invalid` but does not touch the collection. If the user leaves during retrieval, a later `Retrieved` is still mapped to `Ready` and posted over `Invalid`. A value that was posted just before the user left does the same, because a pending `postValue` runs after the direct assignment. Cancelling the collection alone would therefore not be enough.

The third weakness is in the same place. The comment above `postValue` admits that states posted before the main thread runs collapse into the last one. The file's header says that analytics fire once per transition, and that cannot hold for a transition the observer never receives. A fast `Refunding` followed by `Success` may arrive as `Success` alone.

The first two problems come from one missing idea: the view model has no notion of a single refund attempt. I introduce a private inner class, `Attempt`, which owns the arguments, the confirmation deferred and the collection job. The view model keeps a reference to the current attempt, and only that attempt may change the visible state. A boolean such as "already started" would stop the duplicate call, but it would not give a retry a fresh confirmation, and it would not identify late states from an old collection.

Deciding whether a start is allowed depends on the visible state as well as on the job. `Success` and `Invalid` are final, so both refuse a new attempt. This also covers a state that comes back from the `SavedStateHandle`, where no attempt object exists but the saved `Success` still says that the refund is done. `Failed` allows a new attempt. In every other state the answer is whether the current attempt's job is active, so a flow that broke off without a final state does not block the screen for good.

A start after `Failed` gets a new `CompletableDeferred`. Today a failed refund that had been confirmed would be repeated without asking, for the same reason as in the example above. With the new lines, the second attempt retrieves the payment, reaches `Ready` and waits there until the user confirms again.

I considered cancelling the collection whenever the user leaves, but a confirmed refund may already be on its way to the server, and cancelling it from `onBackPressed` would leave the outcome less certain. `Attempt.leave` therefore cancels only while the deferred is incomplete. After confirmation the collection runs on for as long as the scope lives, and its states are dropped because `attempt` is null. The user still sees `Invalid`, as happens on back today.

`onConfirmClick` currently completes the deferred in any state. The container calls it only when the state is `Ready`, so requiring `Ready` takes nothing from it. There is one trap: a restored `Ready` could still be on display when a new attempt exists but has not emitted anything. To close that gap, `onStart` sets `Loading` before it launches the flow. The module's `Initial` and `Retrieving` states both map to `Loading` as well, so observers may get one more `Loading` but no new kind of state.

For delivery, I replace `postValue` with an assignment inside `withContext(Dispatchers.Main.immediate)`. I could assign directly, because `viewModelScope` normally runs on the main dispatcher, but I would then rely on `asMonitored` keeping that dispatcher. Naming the dispatcher makes the assignment safe either way. The check `source === attempt` runs in the same main-thread block as the assignment, so `onBackPressed` cannot slip in between them.

The order inside `onStart` matters. With an immediate dispatcher the flow may emit before `launchIn` returns, so `attempt` has to be set before `launch` is called. Otherwise the first state would fail the identity check and be dropped. The arguments are still the source of the references, and the mapping from module states to view states keeps the same results. I only move it into its own function, so that the delivery code stays short.

Some limits remain. If the process dies while the state is `Refunding`, the restored view model has no attempt, so `onStart` retrieves the payment again and asks for a new confirmation. I think that is the right side to err on, since the outcome is unknown. An `onStart` with different references is also ignored while an attempt is running, which fits a view model that is built for one `request`.

Tests should count the calls to `refundPayment`. Two `onStart` calls in a row should give one call, and so should a second one after `Success`. A start after a confirmed failure should stop at `Ready` until `onConfirmClick` is called. Another case should call `onBackPressed`, let the flow emit `Retrieved` or `Success`, and expect `Invalid` to remain. A last one should emit `Refunding` and `Success` back to back and expect an observer registered with `observeForever` to receive both in that order.

@@ -1,10 +1,11 @@
 /*
- * Runs a QR-code payment refund screen: the factory bundles the refund request, onStart collects
- * the refund module's flow, and each module state is mapped to a parcelable State and posted into
- * LiveData stored in the SavedStateHandle under a per-UUID key. An observer registered forever
- * compares every new State with the previous one, so analytics fire once per transition, and it
- * creates the reporter from the first payment type it sees. onConfirmClick completes the deferred
- * handed to the refund flow, and onCleared detaches the observer.
+ * Runs a QR-code payment refund screen: the factory bundles the refund request, onStart begins an
+ * attempt that collects the refund module's flow, and each module state is mapped to a parcelable
+ * State and set on LiveData stored in the SavedStateHandle under a per-UUID key. At most one
+ * attempt is current, and only its states are shown. An observer registered forever compares every
+ * new State with the previous one, so analytics fire once per transition, and it creates the
+ * reporter from the first payment type it sees. onConfirmClick completes the deferred that the
+ * current attempt handed to the refund flow, and onCleared detaches the observer.
  */
 package com.torlatro.sdk.feature.qrc.ui.refund
 
@@ -30,8 +31,11 @@
 import com.torlatro.sdk.feature.qrc.refund.RefundType
 import java.util.UUID
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 import kotlinx.parcelize.Parcelize
 import okhttp3.OkHttpClient
 
@@ -48,6 +52,12 @@
      */
     private var reporter: RefundAnalyticsReporter? = null
     private val monitoredViewModelScope = viewModelScope.asMonitored
+
+    /**
+     * The attempt whose states are shown. It is null before the first onStart and after the user
+     * leaves, and states from any other attempt are dropped. Used on the main thread only.
+     */
+    private var attempt: Attempt? = null
 
     /**
      * key and modelClass are ignored, and every create call builds a new view model from the same
@@ -74,8 +84,8 @@
     }
 
     /**
-     * Lazy, so the module is built on the first onStart call, using the payment type from the
-     * request.
+     * Lazy, so the module is built when the first attempt is launched, using the payment type from
+     * the request.
      */
     private val refundModule: RefundModule by lazy {
         RefundModule(okHttpClient, request.paymentType)
@@ -113,7 +123,54 @@
         object Invalid : State()
     }
 
+    /**
+     * One run of the refund flow. Each attempt has its own confirmation, so a confirmation that was
+     * spent on a failed attempt cannot release the next one.
+     */
+    private inner class Attempt(
+        private val refundType: RefundType,
+        private val paymentReference: String,
+        private val refundReference: String
+    ) {
+        // Holds the refund back until the user confirms it.
+        private val confirmationHalt = CompletableDeferred<Unit>()
+
+        private var collection: Job? = null
+
+        /**
+         * False once the flow has completed, thrown or been cancelled, so a flow that broke off
+         * without a final state does not block a new attempt.
+         */
+        val isRunning: Boolean
+            get() = collection?.isActive == true
+
+        fun launch() {
+            collection = refundModule.refundPayment(
+                confirmationHalt, paymentReference, refundReference, refundType
+            ).onEach { updateViewState(this, it) }.launchIn(monitoredViewModelScope)
+        }
+
+        fun confirm() {
+            // Completing an already completed deferred has no effect, so repeated clicks are
+            // harmless.
+            confirmationHalt.complete(Unit)
+        }
+
+        /**
+         * Stops the flow only while it is unconfirmed. A confirmed refund may already be on its way
+         * to the server, so it is left to run for as long as the scope lives.
+         */
+        fun leave() {
+            if (!confirmationHalt.isCompleted) collection?.cancel()
+        }
+    }
+
+    /**
+     * Leaving always ends in Invalid, and no state that arrives afterwards replaces it.
+     */
     fun onBackPressed() {
+        attempt?.leave()
+        attempt = null
         state.value = State.Invalid
     }
 
@@ -125,6 +182,7 @@
 
     public override fun onCleared() {
         super.onCleared()
+        attempt = null
         // observeForever has no lifecycle owner, so without this removal the LiveData would keep
         // calling into a cleared view model.
         state.removeObserver(mutationObserver)
@@ -132,12 +190,10 @@
     }
 
     internal fun onConfirmClick(activity: Activity) {
-        // Completing an already completed deferred has no effect, so repeated clicks are harmless.
-        confirmationHalt.complete(Unit)
-    }
-
-    // Holds the refund back until the user confirms it.
-    private val confirmationHalt = CompletableDeferred<Unit>()
+        // Only a payment on display can be confirmed. In any other state the click would release
+        // the refund before the user has seen what is refunded.
+        if (state.value is State.Ready) attempt?.confirm()
+    }
 
     private val mutationObserver: Observer<State>
 
@@ -180,34 +236,58 @@
         }
     }
 
+    /**
+     * Begins a new attempt, or does nothing if canStart refuses one, so a repeated call cannot send
+     * the refund twice. The references come from the arguments rather than from request.
+     */
     fun onStart(
         refundType: RefundType,
         paymentReference: String,
         refundReference: String
     ) {
-        // Each call starts a separate collection, and the references come from the arguments
-        // rather than from request.
-        refundModule.refundPayment(
-            confirmationHalt, paymentReference, refundReference, refundType
-        ).onEach(::updateViewState).launchIn(monitoredViewModelScope)
-    }
-
-    private fun updateViewState(refundState: RefundModule.RefundState) {
-        val state = when (refundState) {
-            is RefundModule.RefundState.Initial -> State.Loading
-            // Retrieving is compared by equality because it is a single object, not a class.
-            RefundModule.RefundState.Retrieving -> State.Loading
-            is RefundModule.RefundState.Retrieved -> State.Ready(refundState.payment)
-            is RefundModule.RefundState.Refunding -> State.Refunding(refundState.payment)
-            is RefundModule.RefundState.Success -> State.Success(
-                refundState.payment.toQrcRefund(refundState.amount, refundState.refundReference)
-            )
-            is RefundModule.RefundState.RetrieveFailure -> State.Failed(refundState.reason.toRefundFailureReason())
-            is RefundModule.RefundState.RefundFailure -> State.Failed(refundState.reason)
-        }
-        // postValue allows emissions from any thread, but states posted before the main thread
-        // runs collapse into the last one, so the observer can skip intermediate transitions.
-        this.state.postValue(state)
+        if (!canStart()) return
+        attempt?.leave()
+        val next = Attempt(refundType, paymentReference, refundReference)
+        // Registered before the launch, because the flow may emit before launch returns.
+        attempt = next
+        // Replaces a restored Ready or an earlier Failed, so that neither is taken for a state of
+        // the new attempt.
+        state.value = State.Loading
+        next.launch()
+    }
+
+    /**
+     * Success and Invalid are final, also when they were restored from the handle. Failed may be
+     * followed by another attempt, and in every other state a running attempt is left alone.
+     */
+    private fun canStart(): Boolean = when (state.value) {
+        is State.Success, is State.Invalid -> false
+        is State.Failed -> true
+        else -> attempt?.isRunning != true
+    }
+
+    private suspend fun updateViewState(source: Attempt, refundState: RefundModule.RefundState) {
+        val next = toViewState(refundState)
+        // Set on the main thread rather than posted, so that the observer sees every transition and
+        // no pending value can replace Invalid after the user has left.
+        withContext(Dispatchers.Main.immediate) {
+            if (source === attempt) {
+                state.value = next
+            }
+        }
+    }
+
+    private fun toViewState(refundState: RefundModule.RefundState): State = when (refundState) {
+        is RefundModule.RefundState.Initial -> State.Loading
+        // Retrieving is compared by equality because it is a single object, not a class.
+        RefundModule.RefundState.Retrieving -> State.Loading
+        is RefundModule.RefundState.Retrieved -> State.Ready(refundState.payment)
+        is RefundModule.RefundState.Refunding -> State.Refunding(refundState.payment)
+        is RefundModule.RefundState.Success -> State.Success(
+            refundState.payment.toQrcRefund(refundState.amount, refundState.refundReference)
+        )
+        is RefundModule.RefundState.RetrieveFailure -> State.Failed(refundState.reason.toRefundFailureReason())
+        is RefundModule.RefundState.RefundFailure -> State.Failed(refundState.reason)
     }
 
     /**
